ConflictResolver.populateConflicts can only recheck everything: it empties Ptrx_SQLConflictDetails and runs the check for every table again. After someone renames a duplicate user group, there is no way to refresh just that table's conflicts.

Let populateConflicts also take a table name. It should replace the recorded conflicts of that table alone and leave those of all other tables in place. The names accepted are the ones a full run visits, matched exactly. For any other name, null included, it should return false and change nothing; otherwise it returns true. The call without arguments must behave as it does today.

The entry point today is populateConflicts with no parameters. It calls clearConflictDetails, which loads every conflict row, marks them all deleted and persists, and then it iterates over tableList. There is no point at which a caller can say which table is of interest, so the smallest unit of work is the entire list.

That fits a first scan but not the work that follows it. Conflicts are probably resolved one name at a time: someone renames a group and wants to know what is still duplicated among the groups. The only fresh answer costs a check of every table, and the recorded conflicts of all the others vanish and are rebuilt on the way.

deleteRows is the other tool at hand, and it does not fill the gap. Going by the class comment, it removes every conflict row of a table that shares one value. It drops recorded rows without looking at the data again, so it can neither confirm that a rename solved the problem nor pick up a new duplicate that the rename created.

Two things in the present code cause this. The clearing has no notion of a table, and the loop is tied to tableList. The rows themselves carry what is needed: each one has a TABLENAME, and deleteRows already builds a criterion on that column. So I can narrow the clearing with the same condition and hand the loop a different list, with no change to what is stored.

For the loop I move the iteration into a private addConflicts that takes the table names to visit. The full run passes tableList, and the single-table run passes a list holding one name. The alternative is to pull the dispatch out into a method that handles one name, but that would shift the whole body for no gain in behaviour. Passing a list keeps the loop as it stands, and both paths go through the same dispatch.

The order of steps matters. The class comment says the updateConflictTable overloads append one conflict row per result row, so stale rows have to go before a finder runs. The single-table form therefore clears first as well, but only the rows under its own TABLENAME. The comment on addConflicts states that it clears nothing itself, so that a later caller does not overlook the duty.

Take an example. Ptrx_SQLConflictDetails holds (3, Ptrx_UserGroup, Ops), (7, Ptrx_UserGroup, Ops) and (12, Ptrx_Resource, web01), and group 7 has since been renamed to a name nobody else uses. Under the present lines the only recheck deletes all three rows and visits every name in tableList. The Ptrx_Resource row is back only once that table's finder has run again.

Under the new lines, populateConflicts("Ptrx_UserGroup") finds the name in tableList, loads the two rows with that TABLENAME, deletes them and runs addConflicts for that one name. No group name occurs twice any more, so nothing is appended, and the call returns true. The Ptrx_Resource row is never loaded by the clearing step, so it is not deleted.

Now a name that is not accepted, such as "ptrx_usergroup" in lower case. PMPTable falls back to NOVALUE for names that match no constant, so without a guard the call would run through quietly, and a database that compares text without regard to case might even delete the real rows. I therefore test tableList.contains before anything is cleared. The lower-case name gives false and touches nothing, and null gives the same result because the list does not contain it.

I return a boolean rather than throw, because deleteRows next door already reports its outcome that way. The value says only that the name was accepted and the rows were refreshed; it does not say whether conflicts were found. Some names in tableList may have no finder behind them, and for those the call clears and returns true without adding anything, so the Javadoc says "if it has one".

A failed query is the weak spot. The finders probably swallow their own errors and go on, in which case a table whose query fails ends up with no conflict rows after its old ones are gone. A full run has the same property, because it clears first too. Keeping the old rows until new ones are ready would mean changing how the append step works, and its public overloads may have other callers, so I leave that alone and state the consequence in the Javadoc.

Three places now need the condition on TABLENAME: the criterion in deleteRows, the narrowed load and, through that load, the narrowed clearing. I put it into one small helper, getTableCriteria, and let deleteRows use it. The criterion keeps the same column, the same value and the same comparator 0, so deleteRows selects what it selects today. The narrowed load is an overload of getConflictTable, beside the one that passes a null criteria.

Existing callers keep what they have. HAUtils calls populateConflicts with no arguments, and that method is still public, static and void; it still clears everything and then walks tableList in its order. The new overload takes a String, so the two cannot be confused at a call site. Two comments need attention: the one on PMPTable places the switch in populateConflicts, which stops being true, and the one on clearConflictDetails should say that it serves the full run.

A test should pin down the separation between tables. With conflict rows under two tables and the duplicate in one of them resolved, the single-table call must return true, leave no rows for that table and keep the other table's rows unchanged. Calling it twice while a duplicate still exists must leave one set of rows, not two, which proves the clearing. A wrongly cased name and null must both return false with every row intact, and a full run must still refill the table from empty.

@@ -2,8 +2,10 @@
  * Finds rows whose name-like value occurs more than once in a fixed set of tables and records each
  * such row in Ptrx_SQLConflictDetails as a ROWID, TABLENAME and COLUMNVALUE triple.
  * populateConflicts empties that table, walks tableList, maps each name through PMPTable.toTable
- * and calls one finder per table. Each finder builds a query returning id and value pairs and
- * passes it to an updateConflictTable overload, which appends one conflict row per result row.
+ * and calls one finder per table. Given a table name, it does the same for that table alone and
+ * leaves the conflict rows of all other tables in place. Each finder builds a query returning id
+ * and value pairs and passes it to an updateConflictTable overload, which appends one conflict row
+ * per result row.
  * deleteRows later removes every conflict row of a table that shares one value. The static key,
  * set once at class load, is spliced into the account query's decryption calls.
  */
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,7 +55,7 @@
     private static String key = "";
     
 	/**
-	 * Maps a table name to a switch target in populateConflicts, with NOVALUE as the fallback for
+	 * Maps a table name to a switch target in addConflicts, with NOVALUE as the fallback for
 	 * names that match no constant.
 	 */
 	public enum PMPTable
@@ -134,7 +137,39 @@
     public static void populateConflicts() throws Exception
     {
     	clearConflictDetails();
-    	Iterator<String> iterator = tableList.iterator();
+    	addConflicts(tableList);
+    }
+
+    /**
+     * Checks one table again and replaces its conflict rows; the rows of every other table stay
+     * as they are. With (3, Ops) and (7, Ops) recorded under Ptrx_UserGroup and group 7 renamed
+     * to an unused name since, populateConflicts("Ptrx_UserGroup") removes both rows, while rows
+     * recorded under Ptrx_Resource remain.
+     * Only names in tableList are accepted, and the match is exact and case-sensitive. Any other
+     * name, null included, gives false and changes nothing. True means that the old rows of the
+     * table were removed and its finder, if it has one, was called; it does not tell whether
+     * conflicts were found. As in a full run, a failing query inside a finder is not rethrown, and
+     * the table is then left without conflict rows.
+     */
+    public static boolean populateConflicts(String tableName) throws Exception
+    {
+    	// Must precede the clearing, so that a mistyped name cannot remove any rows.
+    	if(!tableList.contains(tableName))
+    	{
+    		return false;
+    	}
+    	clearConflictDetails(tableName);
+    	addConflicts(Collections.singletonList(tableName));
+    	return true;
+    }
+
+    /**
+     * Calls the finder of each given table, in the given order. Nothing is cleared here, and
+     * finders only append, so the caller must first remove the stale rows of these tables.
+     */
+    private static void addConflicts(List<String> tableNames) throws Exception
+    {
+    	Iterator<String> iterator = tableNames.iterator();
     	while (iterator.hasNext())
     	{
     		String tableName = iterator.next();
@@ -584,8 +619,19 @@
     }
 
     /**
-     * Loads every conflict row, marks them all deleted in memory and persists. populateConflicts
-     * relies on this to start from an empty table.
+     * Removes the conflict rows recorded under one table name. The rows of other tables are not
+     * even loaded, so they cannot be affected.
+     */
+    private static void clearConflictDetails(String tableName) throws Exception
+    {
+    	DataObject dataObj=getConflictTable(tableName);
+    	dataObj.deleteRows("Ptrx_SQLConflictDetails",(Criteria)null);
+    	PersistenceHandler.update(dataObj);
+    }
+
+    /**
+     * Loads every conflict row, marks them all deleted in memory and persists. The full run of
+     * populateConflicts relies on this to start from an empty table.
      */
     private static void clearConflictDetails() throws Exception
     {
@@ -678,6 +724,23 @@
     }
 
     /**
+     * Matches the conflict rows recorded under the given table name.
+     */
+    private static Criteria getTableCriteria(String tableName)
+    {
+    	return new Criteria(new Column("Ptrx_SQLConflictDetails", "TABLENAME"), tableName, 0);
+    }
+
+    /**
+     * Loads only the conflict rows recorded under the given table name.
+     */
+    private static DataObject getConflictTable(String tableName) throws Exception
+    {
+    	DataObject dataObj = PersistenceHandler.getObjects("Ptrx_SQLConflictDetails",getTableCriteria(tableName));
+    	return dataObj;
+    }
+
+    /**
      * A null criteria loads every row of Ptrx_SQLConflictDetails.
      */
     private static DataObject getConflictTable() throws Exception
@@ -697,7 +760,7 @@
 		try
 		{
 			Criteria crit = new Criteria(new Column("Ptrx_SQLConflictDetails", "ROWID"), rowId, 0);
-			Criteria crit1 = new Criteria(new Column("Ptrx_SQLConflictDetails", "TABLENAME"), tableName, 0);
+			Criteria crit1 = getTableCriteria(tableName);
     		Criteria criteria = crit.and(crit1);
     		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_SQLConflictDetails", criteria);
 	    	// The value comes from the first row that matched ROWID and TABLENAME.
